The expiring quotes check always runs with a window of 7, so a monitor tile that needs earlier or later warning cannot reuse this generator. Allow the window to be chosen for a generator, refusing negative values, while existing tiles keep today's 7.

When `parms.isCreateExpiringQuotes()` is true, the present code builds `new ExpiringQuotes(7)` right at the call. The 7 is probably a number of days, though that has to be checked in `ExpiringQuotes` itself. Because the literal sits in the middle of the run, a variant of the tile with longer lead times has no way to change only that number.

The most natural home for the value may be the metric's parameters, next to the switch that enables the check. That would need a new parameter with its own default and probably some setup on existing metrics, which is more than this need calls for. A setter is also a poor fit: `QuoteMonitorTile` hands over `DataGenerator.class.getName()`, so the instance is probably created by name, and nobody would be in a position to call the setter before the run. A constructor argument works both for direct construction and for a subclass whose own no-argument constructor passes its window up, and that subclass can again be referred to by name.

Creation by name is also why I have to declare a public no-argument constructor explicitly: once a constructor with an argument exists, Java no longer supplies the default one. It delegates with 7, so `new DataGenerator()` still leads to `new ExpiringQuotes(7)`. A subclass calling `super(30)` leads to `new ExpiringQuotes(30)`, which the present lines cannot produce. The field is final, so the window cannot change between construction and the run.

A negative window makes no sense, so -1 raises an `IllegalArgumentException` at construction instead of reaching the check. Zero is let through, since it can reasonably mean quotes expiring right now. A test should pin down that the no-argument constructor exists and yields 7, that a given value such as 30 is kept, that 0 is accepted and that -1 is refused. The condition that enables the check stays as it is, so the window has no effect when the check is disabled.

@@ -33,6 +33,23 @@
 	 * history.
 	 */
 	protected METRIC_SNAPSHOT previousSnapShot;
+	/** Window handed to the ExpiringQuotes check. */
+	protected final int expiringQuotesWindow;
+
+	/** Uses the standard expiring quotes window of 7. */
+	public DataGenerator()
+	{	this(7);
+	}
+
+	/**
+	 * Uses the given expiring quotes window. A generator that is created by class name can choose
+	 * its window by extending this class and passing the value up from its own constructor.
+	 */
+	public DataGenerator(int expiringQuotesWindow)
+	{	if (expiringQuotesWindow < 0)
+			throw new IllegalArgumentException("Expiring quotes window is negative: " + expiringQuotesWindow);
+		this.expiringQuotesWindow = expiringQuotesWindow;
+	}
 
 	public void setValues(UserContext context, METRIC metric) throws Exception
 	{	this.context = context;
@@ -58,7 +75,7 @@
 		// Checks run in this fixed order and all write into the same results; a disabled check is
 		// simply skipped.
 		if (parms.isCreateExpiringQuotes())
-			new ExpiringQuotes(7).evaluate(context, results, source);
+			new ExpiringQuotes(expiringQuotesWindow).evaluate(context, results, source);
 		if (parms.isCreateDiscontinuedItems())
 			new DiscontinuedItems().evaluate(context, results, source);
 		if (parms.isCreateCheckPricing())
